The attendance screen collects four GPS fixes each time it looks up the location, but it always keeps the last fix, however poor. If the final fix comes from a coarse provider, the radius check can lock the photo button even though an earlier fix in the same round was precise and well inside the store radius. The check-in then records the worse coordinates. The screen should keep the most accurate fix of each round and use it for the radius check, the photo stamp and the event. The location info dialog should also show how accurate the kept fix is.

Today setLocationUpdate starts a chain of location updates. The listener stores every incoming fix in photoLocation, latitude and longitude, and rebuilds photoLocationDescr. While locationCounter is below 3 it bumps the counter and restarts the updates. On the next callback after that, it resets the counter, stops the updates and posts checkRadius and the running text to the UI thread. The comment above the counter test says so directly: several fixes are gathered, "and the last one is the one kept".

That is the weakness. Each fix overwrites the previous one without any regard to its quality. Android's Location carries an estimated accuracy radius (hasAccuracy and getAccuracy) that the code never looks at. The chain exists to gather several fixes, yet it does not choose among them. The fourth fix may come from the network provider with a radius of tens of metres after three good satellite fixes, and the chain keeps it anyway.

The cost shows up in checkRadius. It truncates currentLocation.distanceTo(calibratedLocation) to an int and enables btnTakePhoto only when that value is strictly below store.Radius. Whatever fix ends the chain decides the button. The same fields then flow into baseTakePhoto for the photo stamp and into the Timeline built on the IN/OUT click.

An example with Radius 100 and a chain whose fixes report accuracies of 8, 25, 12 and 40 metres. The first fix is 60 m from the calibrated point and the fourth is 130 m. Under the present lines the fourth fix is kept, distance is 130, 130 < 100 is false, and the photo button stays disabled. With the new lines the 8 m fix survives every comparison, distance is 60, and the button is enabled. A second example is a provider that never reports accuracy. Each newer fix then wins its comparison, so the last fix is kept exactly as today, and that case is unchanged.

I also looked at a separate "best location" field that is copied into latitude, longitude and photoLocationDescr only at the end of the chain. I reject it. Between fixes, the IN/OUT click reads latitude and longitude directly, and today it gets the newest in-progress fix. If the fields only changed at the end, a click during a chain would record the previous chain's position. It is simpler and safer to let the fields hold "the best fix so far in this chain" at all times. A later fix is then only adopted when it is at least as good. The fields stay meaningful mid-chain and need no final copy step.

The comparison goes into one small private helper that takes the candidate and the fix currently kept. A null candidate never wins, and a null current always loses. A candidate without a reported accuracy wins only if the current fix has none either. A candidate with accuracy beats a current without it. Between two reported accuracies, the smaller or equal radius wins. Equality is resolved toward the newer fix, so a steady position keeps refreshing, which is as close to today's "last wins" as the ordering allows.

The helper needs to know where a chain begins, or the first fix of a new chain would be compared against the previous chain's fix. A position that was good but stale would then block fresh fixes after the user has walked to another store. I cannot reset anything inside setLocationUpdate, because the listener calls setLocationUpdate recursively to continue the chain. So I add a boolean field that is false until a fix has been kept in the running chain. The first non-null fix is adopted unconditionally and sets it to true. The end-of-chain branch clears it next to the existing locationCounter = 0.

I use this flag instead of testing locationCounter == 0 because of null fixes. The present code assigns photoLocation = location before dereferencing it, so a null location throws inside the try, is swallowed, and leaves photoLocation null. With a counter test, a null first fix would let the second fix be judged against the previous chain's position. With the flag, the first non-null fix of the chain is adopted no matter which callback delivers it. The adopt block also checks location != null up front, so a null fix no longer nulls out photoLocation. That matters now, because the dialog reads photoLocation.

The btnCurrentLocation handler calls setLocationUpdate again, and it may do so in the middle of a running chain. Today that continues the chain with the same counter, and the flag behaves the same way: the chain and its kept fix carry on. I keep it that way rather than restart counting on a manual press, because restarting would change how many fixes a press gathers.

The description list stays paired with the kept fix. photoLocationDescr is rebuilt only inside the adopt block, next to latitude and longitude, so the running text built at the end of the chain describes the same fix that checkRadius judged. The raw-coordinate fallback still fills the list when no address lines arrive. The fresh-list-rather-than-clear behaviour is kept. The running text format itself does not change, because it ends up in the Timeline sent to the server.

For the dialog, buildDialogLocationInfo already shows "Lat:" and "Long:" lines for the current position in the branch where both the fix and the calibrated point are non-zero. I add an "Accuracy:" line between Long and the radius line. It appears only when photoLocation is non-null and reports an accuracy, and it is formatted like the other metre values with Locale.ENGLISH and "%,d" after truncation to int. An 8.7 m accuracy reads "Accuracy: 8". When there is no accuracy the line is simply absent, so the dialog looks as it does today. The label is a literal, following the existing literal "Lat: " and "Long: " labels, and the NoInformation and NoStoreSelected cases are untouched.

Several comments become false and must be mended. The one above the try claims an exception such as a null location is what leaves the old values in place. The counter comment says the last fix is kept. The checkRadius call in the final runnable says it re-evaluates against the final fix. The photoLocationDescr field doc says the list is replaced on each update. I also add short docs for photoLocation and the new flag.

A test should pin down the selection. Robolectric already builds the activity with setup(), and the location callback probably comes from baseStartLocationUpdate in BasicActivity, so a test would need to stub or capture that listener. One case feeds four locations with accuracies 8, 25, 12 and 40 and asserts that the first fix's coordinates remain in the fields. A second case feeds fixes without accuracy and asserts that the last one wins. A third starts a second chain after the first has finished and checks that its first fix replaces the old one even when it is less accurate. A fourth feeds a null first fix and checks that the next non-null fix is adopted rather than compared against the previous chain.

@@ -104,10 +104,14 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * The fix currently kept: the most accurate one seen so far in the running chain. Its reported
+     * accuracy is shown in the location info dialog.
+     */
     private Location photoLocation;
     /**
-     * Replaced with a new list on each location update and passed to baseTakePhoto; it also builds
-     * the running text after the last update.
+     * Replaced with a new list whenever a fix is kept and passed to baseTakePhoto; it also builds
+     * the running text after the last update of a chain.
      */
     private List<String> photoLocationDescr = new ArrayList<>();
 
@@ -131,6 +135,11 @@
      * that finds 3 resets it to 0 and stops them, so a chain ends on its fourth fix.
      */
     private int locationCounter = 0;
+    /**
+     * False until a fix has been kept in the running chain; the first non-null fix of a chain is
+     * always kept, so the previous chain's position never competes with the new one.
+     */
+    private boolean chainHasFix = false;
 
     /**
      * Fills the location info dialog from the selected store and the current fix; without a
@@ -171,9 +180,19 @@
 
                         // distanceTo gives metres as a float, truncated to int and grouped with
                         // commas; for example, 1234.8 becomes "1,234".
+                        // The kept fix's reported accuracy in whole metres, shown only when the
+                        // provider gave one.
+                        String accuracyInfo = "";
+                        if (photoLocation != null && photoLocation.hasAccuracy()) {
+                            accuracyInfo = "Accuracy: " +
+                                    String.format(Locale.ENGLISH, "%,d",
+                                            (int) photoLocation.getAccuracy()) + "\n";
+                        }
+
                         currentLocationInfo = getString(R.string.CurrentLocation) + "\n" +
                                 "Lat: " + latitude + "\n" +
                                 "Long: " + longitude + "\n" +
+                                accuracyInfo +
                                 getString(R.string.RadiustoCalibrated) + ": " +
                                 String.format(Locale.ENGLISH, "%,d",
                                         (int) currentLocation.distanceTo(calibratedLocation));
@@ -343,6 +362,23 @@
     }
 
     /**
+     * Decides whether a new fix should replace the one kept so far in the current chain. A fix
+     * that reports an accuracy beats one that does not, and between two reported accuracies the
+     * smaller radius wins; ties go to the newer fix so that a steady position still refreshes.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        if (!candidate.hasAccuracy())
+            return !current.hasAccuracy();
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
      * Shows the "finding location" text and indicator, then starts a location update chain. The
      * photo button is disabled at once, after the listener is registered; only checkRadius enables
      * it again.
@@ -353,42 +389,47 @@
         baseStartLocationUpdate(new Interfaces.LocationListener() {
             @Override
             public void onLocationUpdated(Location location, final List<String> locationDescription) {
-                // An exception here, for example a null location, is swallowed, which leaves the
-                // previous coordinates and descriptions in place.
+                // A null location, or a fix less accurate than the one already kept in this
+                // chain, leaves the previous coordinates and descriptions in place; any exception
+                // is swallowed.
                 try {
-                    photoLocation = location;
-                    latitude = photoLocation.getLatitude();
-                    longitude = photoLocation.getLongitude();
-
-                    // A fresh list rather than clear(), so a caller still holding the old list
-                    // keeps its contents.
-                    photoLocationDescr = new ArrayList<>();
-                    if (locationDescription.size() > 0) {
-                        photoLocationDescr.addAll(locationDescription);
-                    } else {
-                        // When no address lines are returned, the raw coordinates become the
-                        // description so that the photo stamp and running text are never empty.
-                        photoLocationDescr.add("Latitude = " + String.valueOf(latitude));
-                        photoLocationDescr.add("Longitude = " + String.valueOf(longitude));
+                    if (location != null && (!chainHasFix || isBetterFix(location, photoLocation))) {
+                        photoLocation = location;
+                        chainHasFix = true;
+                        latitude = photoLocation.getLatitude();
+                        longitude = photoLocation.getLongitude();
+
+                        // A fresh list rather than clear(), so a caller still holding the old list
+                        // keeps its contents.
+                        photoLocationDescr = new ArrayList<>();
+                        if (locationDescription.size() > 0) {
+                            photoLocationDescr.addAll(locationDescription);
+                        } else {
+                            // When no address lines are returned, the raw coordinates become the
+                            // description so that the photo stamp and running text are never empty.
+                            photoLocationDescr.add("Latitude = " + String.valueOf(latitude));
+                            photoLocationDescr.add("Longitude = " + String.valueOf(longitude));
+                        }
                     }
                 } catch (Exception e) {
                     //Ignore exception
                 }
 
                 // Restarting the updates three times before stopping gathers several fixes, and
-                // the last one is the one kept.
+                // the most accurate of them is the one kept.
                 if (locationCounter < 3) {
                     locationCounter++;
                     setLocationUpdate();
                 } else {
                     locationCounter = 0;
+                    chainHasFix = false;
                     baseStopLocationUpdate();
                     // The final step touches views, so it is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Re-evaluates the photo button against the final fix, undoing the
-                            // disable done when the chain began.
+                            // Re-evaluates the photo button against the best fix of the chain,
+                            // undoing the disable done when the chain began.
                             checkRadius();
 
                             String runningText = getString(R.string.CurrentLocation);
